The default for `s_OSDunixMakePath` is always `/usr/ccs/bin/make`. Many UNIX-like hosts keep make elsewhere, commonly in `/usr/bin`, so there the default names a program that does not exist. We want the default to be the make actually present in one of the usual system directories, with `/usr/ccs/bin/make` still preferred when it exists and still given when nothing is found. An operator should also be able to choose it by setting the Java system property `rsf.makePath` to a program or to the directory holding it. That choice should win over anything found on the host.

The calculator for `s_OSDunixMakePath` does no calculating at all. It assigns the literal `/usr/ccs/bin/make` to `RVal` and returns it, whatever machine it runs on. That directory is the traditional Solaris home of the build tools. On a typical Linux host the tool sits in `/usr/bin`, and the returned string then points at nothing.

The cost of a wrong value probably shows up late. The method only returns a string, so nothing fails when the default is computed; the failure would come when some later link step tries to run that program. I have not checked which steps consume the variable, but a path to make has one obvious use, and a default that can be checked cheaply against the file system is better checked when it is worked out.

Two things are needed, and they belong together. The first is a search through a short, fixed list of system directories, so the ordinary case works without anyone intervening. The second is a way for the operator to name the tool, because no fixed list covers every site, and a host may have several makes of which only one suits the link scripts. The calculator becomes a chain of three answers: the operator's choice, then the first make found, then the old constant.

The order of the search matters for compatibility. I put `/usr/ccs/bin` first, followed by `/usr/bin`, `/bin` and `/usr/local/bin`. A host that has the traditional tool therefore gets the same string it gets today, even if another make is also installed. `/usr/local/bin` goes last because what lives there is usually a locally built tool, and the one shipped with the system is the safer guess.

Take a host with `/usr/bin/make` and no `/usr/ccs/bin` directory, and with no property set. Today the result is `/usr/ccs/bin/make`, which is missing there. With the search, the first candidate fails the file test, the second passes, and the result is `/usr/bin/make`. On a host with both programs the first candidate passes at once, so the value is `/usr/ccs/bin/make` before and after.

When no candidate exists I keep returning `/usr/ccs/bin/make` rather than null or an exception. Callers of this calculator have always received a non-null string, and a machine without make may never need one. Failing during the default calculation would turn an unused value into a broken install. The fallback also covers platforms where none of these directories makes sense, since the old literal is what they receive already.

I considered consulting `b_isUNIX` and searching only when it is true. The class comment already describes `sl_processList` as derived from that variable, so there is a precedent. But it would make this default depend on another variable having been given its value first, an ordering requirement that the present constant does not have. File tests on four paths are harmless on any platform, so I leave the platform question out. The one oddity is a non-UNIX machine that really has a file at `/usr/bin/make` on the current drive, and naming an existing file is no worse than naming an absent one.

For the operator's choice I use a Java system property, `rsf.makePath`. Reading the `PATH` environment variable is the tempting alternative, but `System.getenv` is not usable on older Java runtimes, and the raw `Vector` import suggests this code is expected to run on one. `PATH` is also an accident of whoever started the installer, whereas a property is a deliberate statement. How the property reaches the virtual machine depends on how the installer is launched, so that has to be checked when describing it to operators.

The property accepts a program or a directory, because both are natural things to write. With `rsf.makePath` set to `/opt/tools/bin`, and that being an existing directory, the result is `/opt/tools/bin/make`; with a trailing slash on the value it is the same string, since the join adds a slash only when one is missing. Set to `/opt/tools/bin/gmake`, it is returned as written, so a program with a different name works too. Today all three settings have no effect and the answer is `/usr/ccs/bin/make`.

A relative value needs some care. Whatever eventually runs make may do so from a different working directory, so a relative string would change meaning between calculation and use. I resolve it when it is read: `tools/gmake` with the installer running in `/stage` becomes `/stage/tools/gmake`. Absolute values skip that step and keep their spelling. Surrounding blanks are trimmed, and a value that is empty after trimming counts as not set, so an empty launcher setting falls through to the search.

The less obvious decision is what to do when the operator names a path that does not exist. I could ignore it and search, but then a typing mistake would quietly select a different tool, which is hard to notice. I return the requested path unchanged instead, so a later failure concerns the very path the operator wrote. The search is for the case where nobody has expressed a preference, not a correction of one who has.

For the candidates I test `File.isFile`, which rejects a directory that happens to be called make and follows symbolic links, so a linked tool counts. I do not test for execute permission: `File.canExecute` has the same problem with older runtimes as the environment call. A non-executable file called make in a system directory is unlikely enough to accept, and the property gives a way round it.

The method signature and its declared exceptions stay as they are, and the dispatch by name needs no new branch because the variable name is the same. What does need to follow is the description. The class comment lists which values derive from something else, and this default now joins them; the comment on `getCalculatedValueObject` should say that this one answer can differ between hosts, while its `s_makeLogFile` example remains correct. The only new import is `java.io.File`.

A test should pin the precedence and the unchanged cases. With the property pointing at a temporary directory, the result is that directory plus `/make`; with it pointing at a missing absolute path, exactly that path comes back; with it blank, the result equals the one obtained with the property cleared. The search itself looks at fixed system directories, so its expectation has to be computed from the machine: the first of the four that holds a make, or `/usr/ccs/bin/make` if none does. The property must be restored afterwards, since it is shared by the whole virtual machine.

@@ -4,11 +4,14 @@
  * getCalculatedValueObject gives default values by variable name, and doCalculation runs the
  * single chain element, Calculation0. Several values derive from others: s_installLogDir and
  * PROD_HOME come from ORACLE_HOME, and sl_processList comes from b_isUNIX and ORACLE_HOME.
+ * s_OSDunixMakePath comes from the system property rsf.makePath or, without it, from a search of
+ * the usual system directories.
  * Calculation0 reads sl_processList through its field, so it relies on init having run; every
  * navigation method returns -1.
  */
 package Components.oracle.rsf.rdbms_rsf.v9_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -32,6 +35,33 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompContext extends OiisCompContext {
+
+	/**
+	 * System property with which an operator chooses the make program. Its value is either the
+	 * program itself or the directory that holds it.
+	 */
+	private static final String MAKE_PATH_PROPERTY = "rsf.makePath";
+
+	/**
+	 * File name looked for in each directory.
+	 */
+	private static final String MAKE_PROGRAM = "make";
+
+	/**
+	 * Default for s_OSDunixMakePath when the operator chose nothing and the search finds nothing.
+	 */
+	private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
+
+	/**
+	 * Directories searched for make, in order of preference. /usr/ccs/bin stays first so that a
+	 * host which has the traditional tool keeps using it; locally built tools come last.
+	 */
+	private static final String MAKE_DIRECTORIES[] = {
+		"/usr/ccs/bin",
+		"/usr/bin",
+		"/bin",
+		"/usr/local/bin"
+	};
 	
 	/**
 	 * This object, typed as the base context; the calculators run their variable lookups and
@@ -139,7 +169,8 @@
 
 	/**
 	 * Picks a calculator by case-sensitive variable name, and any other name gives null; for
-	 * example "s_makeLogFile" returns "make.log".
+	 * example "s_makeLogFile" returns "make.log". The answer for "s_OSDunixMakePath" can differ
+	 * between hosts, because it depends on a system property and on which files exist.
 	 */
 	public Object getCalculatedValueObject(String s) throws OiisVarSettingException, OiifbCancelException {
 		if ( s.equals ("b_isUNIX") )
@@ -189,8 +220,17 @@
 		return b_Rval.booleanValue() ? bOnValue : bOffValue;		
 	}
 	
+	/**
+	 * Gives the make program the operator asked for, else the first one found in the usual system
+	 * directories, else "/usr/ccs/bin/make". The result is never null, but in the first and last
+	 * case the file may not exist.
+	 */
 	public Object getCalculatedValueObject_s_OSDunixMakePath() throws OiifbCancelException, OiisVarSettingException {
-	    String RVal = "/usr/ccs/bin/make";
+	    String RVal = getRequestedMakePath();
+	    if ( RVal == null )
+	        RVal = findInstalledMake();
+	    if ( RVal == null )
+	        RVal = DEFAULT_MAKE_PATH;
 	    return RVal;	
 	}
        
@@ -270,6 +310,45 @@
 		return sProdHome;
 	}
 	
+	/**
+	 * Reads the operator's choice of make from the system property rsf.makePath. An existing
+	 * directory stands for the make inside it; for example "/opt/tools/bin" gives
+	 * "/opt/tools/bin/make". Returns null if the property is not set or is blank.
+	 */
+	private String getRequestedMakePath() {
+		String sRequested = System.getProperty (MAKE_PATH_PROPERTY);
+		if ( sRequested == null )
+			return null;
+
+		sRequested = sRequested.trim();
+		if ( sRequested.length() == 0 )
+			return null;
+
+		// make may be started from another working directory, so a relative path is resolved now.
+		File oRequested = new File (sRequested);
+		if ( !oRequested.isAbsolute() )
+			sRequested = oRequested.getAbsolutePath();
+
+		if ( oRequested.isDirectory() )
+			return appendMakeName (sRequested);
+
+		// A path that does not exist is still returned: quietly taking another make would hide
+		// the operator's mistake.
+		return sRequested;
+	}
+
+	/**
+	 * Returns the first make that exists as a file in MAKE_DIRECTORIES, or null if there is none.
+	 */
+	private String findInstalledMake() {
+		for ( int i = 0; i < MAKE_DIRECTORIES.length; i++ ) {
+			String sCandidate = appendMakeName (MAKE_DIRECTORIES[i]);
+			if ( new File (sCandidate).isFile() )
+				return sCandidate;
+		}
+		return null;
+	}
+
 	/**
 	 * Only "Calculation0" triggers work; any other name returns without doing anything.
 	 */
@@ -376,6 +455,17 @@
 	}
 
 	/**
+	 * Joins a directory and the name of the make program, adding a slash only if the directory
+	 * does not already end in a separator; "/usr/bin" and "/usr/bin/" both give "/usr/bin/make".
+	 */
+	private static String appendMakeName(String sDirectory) {
+		StringBuffer oPath = new StringBuffer (sDirectory);
+		if ( !sDirectory.endsWith ("/") && !sDirectory.endsWith (File.separator) )
+			oPath.append ("/");
+		return oPath.append (MAKE_PROGRAM).toString();
+	}
+
+	/**
 	 * Keeps the PRE_REQUISITE field in step with the object handed to the base context.
 	 */
 	public void setPreRequisite(OiisPreRequisiteVar preRequisite) {
